The edit screen for name, signature and visitor remark lets through values that should never be saved. If the remark extra or a stored field is missing, the baseline is null, so Save is enabled on an untouched box and sends an empty value. A user name can be cleared to nothing or padded with spaces and saved. For an unknown edit type the Save menu is still shown. Also, the remark announced after saving is whatever the box holds when the reply arrives. Save should be offered only for a real, valid change. The value sent should be trimmed. The announced remark should be the one actually submitted.

Today `initView` stores the pre-filled value in `originalText` and then calls `setText`. The `TextWatcher` callback `afterTextChanged` enables the Save menu whenever `s.toString().equals(originalText)` is false. That only works when the baseline is a real string. For the remark case the baseline comes from `intent.getStringExtra("key_edit_content")`, which is null when the extra is absent. `setText(null)` leaves the box empty, and `"".equals(null)` is false. So the menu comes up enabled although nothing was edited. Tapping Save then posts `remark` as an empty string. The same happens for name and signature if `AccountUtils.getUserName` or `getSignature` returns null for an unset field, which is probably possible.

The second weakness is that the comparison and the submitted value use the raw box text. With an original name "Tom", typing a trailing space gives "Tom ". That differs from "Tom", so Save is enabled and "Tom " is sent as `userName`. Clearing the name entirely gives "", which also differs, so an empty user name can be posted together with the other four profile fields. Nothing in the screen stops a blank name. A name is the one field here that must not be empty. A signature or a visitor remark can reasonably be cleared on purpose.

Third, for an unknown edit type, `initToolbar` still makes `tv_toolbar_menu` visible with the Save text. The switch in `onViewClicked` then silently does nothing. The field comment even records this: the box stays empty and Save sends nothing. Offering a button that cannot work is awkward. For such a type the menu should be hidden and the box should not take input.

Fourth, `submitRemark` builds the `WechatVisitorChangeEvent` in `onSuccess` from `mEtModify.getText()`. Its own comment points out that this is the box's text when the reply arrives, not the text that was submitted. The request map already holds the submitted value under "remark". Capturing that value before subscribing makes the event match what the server stored.

I want one place that decides whether the current text may be saved. The menu state and the click handler should both ask it. I add a private `canSave(String)` that takes the already trimmed text. It returns false when the text equals the trimmed baseline, false for a blank name in case 1, true for cases 2 and 3, and false for any other type. `updateSaveMenu` applies it to the menu, and `afterTextChanged` just calls `updateSaveMenu`. A small `getEditedText` returns the trimmed box text. The same trimmed value is then what `onViewClicked` puts into `userName`, `signature` or `remark`, so the compared value and the sent value cannot drift apart.

For the null baseline, I considered null-checking inside the comparison. That would leave `originalText` nullable and every future reader would have to remember it. Instead, a helper `fillOriginalText` normalises null to "" before it stores the baseline and fills the box. It returns the normalised string, so cases 1 and 3 keep their `setSelection` calls on a non-null value. The field comment then states that the baseline is never null.

Ordering matters in `initView`. The watcher is still attached before any `setText`, and the baseline is still set before the box is filled. The `afterTextChanged` fired by `setText` therefore sees the right baseline and computes a disabled menu. The unknown type never calls `setText`, so the watcher never fires. Because of that, `initView` calls `updateSaveMenu` once explicitly after the switch, and the new `default` branch disables the box. The signature case keeps its `LengthFilter(50)` after `setText`, so a stored signature longer than 50 characters is still kept whole, as its comment says. The remark case keeps `setMaxEms(5)`. I only move it ahead of reading the extra and setting the baseline, which has no effect on behaviour.

In `onViewClicked` I keep the `isEnabled()` check and add `canSave(editedText)` to it. The menu state is derived from the same rule, so in normal use they agree. The extra check protects against the menu being enabled by anything other than the watcher, for example a base class re-enabling views. The map keys and the five-field shape of the profile request stay exactly as they are, so nothing the server relies on changes. Only the edited field's value is trimmed. The `visitorId` handling is untouched.

For the toolbar, I wrap the visibility and text calls in a range check on `editType`. Types 1 to 3 get the visible Save menu as today, anything else gets `View.GONE`. The title switch already leaves the title empty for unknown types, and I leave that alone. `UserCenterActivity` starts this activity with an explicit intent and presumably passes one of the three types, so its flow looks exactly the same as before.

For the remark event, `submitRemark` reads `params.get("remark")` into a final local before creating the anonymous `DialogSubscriber`. `onSuccess` sets that on the event. I use a final local rather than capturing the parameter, so the code does not depend on effectively-final capture. Subscribers of the event still receive a plain string, now the submitted one.

Two concrete cases. First, a remark screen opened without "key_edit_content". Today `originalText` is null, the box is "", the menu is enabled, and Save posts remark "". After the change, `originalText` is "", `canSave("")` returns false, and Save stays disabled until the user types something. Second, a name screen with stored name "Tom". Typing a space gives "Tom ", which today enables Save and would send "Tom ". After the change the trimmed text "Tom" equals the trimmed baseline, so Save stays disabled. Clearing the box gives "", which today enables Save. Now it fails the blank-name rule, while "Tom1" still enables Save and sends "Tom1".

Edge cases to keep in mind: a baseline that is itself only whitespace trims to "". Clearing it then counts as unchanged, which is right because the sent value would be "" either way. Clearing a non-empty signature or remark is still allowed and sends "". The class header and the field and inline comments are updated to describe trimming, the never-null baseline, and the hidden menu for unknown types.

A test should pin down several behaviours. Save must start disabled when the remark extra or a stored name is missing. Whitespace-only edits must not enable Save, and a blank name must never enable it. A cleared signature or remark must enable it. The posted value must be trimmed. The menu must be gone for type -1. Finally, the EventBus event must carry the remark that was posted even if the box changes before the reply arrives.

@@ -2,7 +2,8 @@
  * Edits one text value, chosen by the int extra "key_edit_user_info_type": 1 the user name, 2 the
  * signature, 3 a visitor remark. initToolbar reads that type and initView pre-fills the box from
  * it; if initToolbar has not run first, editType is still 0 and nothing is filled. The Save menu
- * is enabled only while the text differs from the original. Name and signature saves post all five
+ * is enabled only while the trimmed text differs from the trimmed original and, for a name, is not
+ * blank; the trimmed text is what is sent. Name and signature saves post all five
  * profile fields, cache the returned account in shared preferences and finish with RESULT_OK.
  * Remark saves post the remark, announce the new text on EventBus and finish.
  */
@@ -56,12 +57,12 @@
     EditText mEtModify;
     /**
      * 1, 2 or 3 as read from the intent; it is -1 when the extra is missing, and then no case
-     * matches, so the box stays empty and Save sends nothing.
+     * matches: the box stays empty and disabled, the Save menu is hidden and Save sends nothing.
      */
     private int editType;
     /**
-     * Baseline text compared by afterTextChanged to decide whether Save is enabled; it stays ""
-     * for an unknown type.
+     * Baseline text compared by canSave to decide whether Save is enabled. It is never null: a
+     * missing stored value or intent extra becomes "", and it stays "" for an unknown type.
      */
     private String originalText = "";
 
@@ -73,14 +74,13 @@
     @Override
     protected void initView() {
         showLoading();
-        // The watcher is attached before setText, and each case sets originalText before filling
-        // the box, so the pre-filled text matches the baseline and Save starts disabled.
+        // The watcher is attached before setText, and fillOriginalText sets originalText before
+        // filling the box, so the pre-filled text matches the baseline and Save starts disabled,
+        // also when the stored value or the extra is missing.
         mEtModify.addTextChangedListener(this);
         switch (editType) {
             case 1:
-                String originalName = AccountUtils.getUserName(this);
-                originalText = originalName;
-                mEtModify.setText(originalName);
+                String originalName = fillOriginalText(AccountUtils.getUserName(this));
                 if (!TextUtils.isEmpty(originalName)) {
                     // Puts the cursor after the pre-filled name; this is skipped for an empty
                     // name.
@@ -88,29 +88,45 @@
                 }
                 break;
             case 2:
-                String originalSignature = AccountUtils.getSignature(this);
-                originalText = originalSignature;
-                mEtModify.setText(originalSignature);
+                fillOriginalText(AccountUtils.getSignature(this));
                 // The filter is applied after setText, so it limits only later edits; a stored
                 // signature longer than 50 characters is kept whole.
                 mEtModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                 break;
             case 3:
                 Intent intent = getIntent();
-                String originalRemark = intent.getStringExtra("key_edit_content");
-                originalText = originalRemark;
                 // setMaxEms limits the field's width in ems, not how many characters can be typed.
                 mEtModify.setMaxEms(5);
-                mEtModify.setText(originalRemark);
+                String originalRemark = fillOriginalText(intent.getStringExtra("key_edit_content"));
                 if (!TextUtils.isEmpty(originalRemark)) {
                     mEtModify.setSelection(originalRemark.length());
                 }
                 break;
-        }
+            default:
+                // An unknown type has nothing to edit, so the box does not take input.
+                mEtModify.setEnabled(false);
+                break;
+        }
+        // setText already triggers afterTextChanged for the known types; this call also covers
+        // the unknown type, where the box is never filled.
+        updateSaveMenu();
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Stores {@code text} as the baseline and puts it into the box. A null value, such as a
+     * missing intent extra or an unset stored field, is treated as "".
+     *
+     * @return the text that was put into the box, never null
+     */
+    private String fillOriginalText(String text) {
+        String original = text == null ? "" : text;
+        originalText = original;
+        mEtModify.setText(original);
+        return original;
     }
 
     @Override
@@ -130,31 +146,37 @@
                 break;
         }
         mToolbarTitle.setText(titleName);
-        mTvToolbarMenu.setVisibility(View.VISIBLE);
-        mTvToolbarMenu.setText(R.string.save);
+        // Save is offered only for a known type; for an unknown one there is nothing to send.
+        if (editType >= 1 && editType <= 3) {
+            mTvToolbarMenu.setVisibility(View.VISIBLE);
+            mTvToolbarMenu.setText(R.string.save);
+        } else {
+            mTvToolbarMenu.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_toolbar_menu)
     public void onViewClicked() {
-        // Save does nothing while the menu is disabled, which is whenever the text still equals
-        // originalText.
-        if (mTvToolbarMenu.isEnabled()) {
+        // Save does nothing while the menu is disabled, and the text is checked again here so
+        // that an unchanged value or a blank name is never sent.
+        String editedText = getEditedText();
+        if (mTvToolbarMenu.isEnabled() && canSave(editedText)) {
             Map<String, String> infoParams = new HashMap<>();
             switch (editType) {
-                // Every profile save sends all five fields: the edited one comes from the box and
-                // the others from AccountUtils as currently stored.
+                // Every profile save sends all five fields: the edited one is the trimmed text of
+                // the box and the others come from AccountUtils as currently stored.
                 case 1:
                     infoParams.put("userId", AccountUtils.getUserId(this));
                     infoParams.put("sex", AccountUtils.getSex(this));
                     infoParams.put("signature", AccountUtils.getSignature(this));
-                    infoParams.put("userName", mEtModify.getText().toString());
+                    infoParams.put("userName", editedText);
                     infoParams.put("wechatQrCodePic", AccountUtils.getWechatQrCodePic(this));
                     submitUserInfo(infoParams);
                     break;
                 case 2:
                     infoParams.put("userId", AccountUtils.getUserId(this));
                     infoParams.put("sex", AccountUtils.getSex(this));
-                    infoParams.put("signature", mEtModify.getText().toString());
+                    infoParams.put("signature", editedText);
                     infoParams.put("userName", AccountUtils.getUserName(this));
                     infoParams.put("wechatQrCodePic", AccountUtils.getWechatQrCodePic(this));
                     submitUserInfo(infoParams);
@@ -167,7 +189,7 @@
                     if (!TextUtils.isEmpty(visitorId)) {
                         infoParams.put("visitorId", visitorId);
                     }
-                    infoParams.put("remark", mEtModify.getText().toString());
+                    infoParams.put("remark", editedText);
                     submitRemark(infoParams);
                     break;
             }
@@ -185,8 +207,43 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: with original "Tom", typing "Tom1" enables Save, and deleting back to "Tom"
-        // disables it again.
-        mTvToolbarMenu.setEnabled(!s.toString().equals(originalText));
+        // disables it again; so do "Tom " and an empty name.
+        updateSaveMenu();
+    }
+
+    /**
+     * Enables the Save menu only while the box holds text that can be saved for the current type.
+     */
+    private void updateSaveMenu() {
+        mTvToolbarMenu.setEnabled(canSave(getEditedText()));
+    }
+
+    /**
+     * The box's text without leading and trailing whitespace; this is the value that is compared
+     * with the baseline and sent on Save.
+     */
+    private String getEditedText() {
+        return mEtModify.getText().toString().trim();
+    }
+
+    /**
+     * Whether {@code editedText}, already trimmed, may be saved: it has to differ from the
+     * trimmed baseline, a user name must not be blank, and an unknown type never saves. A blank
+     * signature or remark is allowed, so either can be cleared.
+     */
+    private boolean canSave(String editedText) {
+        if (editedText.equals(originalText.trim())) {
+            return false;
+        }
+        switch (editType) {
+            case 1:
+                return !TextUtils.isEmpty(editedText);
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void submitUserInfo(Map<String, String> params) {
@@ -214,6 +271,8 @@
     }
 
     private void submitRemark(Map<String, String> params) {
+        // The remark that is sent is kept so that the event reports exactly what was saved.
+        final String remark = params.get("remark");
         Flowable accountBeanFlowable = ApiClient.getService()
                 .addWechatVisitorRemark(params)
                 .compose(RxTransformers.applyLoadingDialog(loadingDialog))
@@ -221,10 +280,10 @@
         DialogSubscriber<EmptyBean> subscriber = new DialogSubscriber<EmptyBean>(loadingDialog) {
             @Override
             public void onSuccess(EmptyBean bean) {
-                // The event carries the box's text as it is when the reply arrives, not a copy
-                // taken when Save was tapped.
+                // The event carries the remark that was submitted, not the box's text as it is
+                // when the reply arrives.
                 WechatVisitorChangeEvent event = new WechatVisitorChangeEvent();
-                event.setRemark(mEtModify.getText().toString());
+                event.setRemark(remark);
                 EventBus.getDefault().post(event);
                 finish();
             }
